The status message this UI draws has fixed text. It shows the "refresh" string when the snapshot's showRefresh is set and the friends "action failed" string otherwise. The membership section uses the same error content, so a failure there reads as a friends error. Screens that reuse this content need to supply their own failure text and their own refresh text. When they supply none, the text must stay exactly as it is today. Existing three-argument construction must keep compiling and behaving the same. The pagination footer is not affected.

In kind 0 the code picks the message with one ternary inside the call to r_2.O. If state.showRefresh is true it uses R.string.community_report_refresh, otherwise R.string.friends_action_failed. It draws the result through c7_2.b in the secondaryText colour from NeonLocals.colors. The retry button follows only when showRefresh is set. No caller can influence either string. The membership section builds its error content with new DialogLambda(screenState, errorAction, 0), so a failed membership action shows a message resource named for friends. Every new screen that reuses this content has the same limit. The cause is simply that the resource ids are literals in the draw path and nothing else feeds into the choice.

I want each instance to optionally carry two string resources: one for the failure case and one for the refresh case. A value of 0 means "use the built-in text". Android resource ids generated into R are non-zero, so 0 is probably a safe "not set" marker, and no boxed or nullable type is needed. The fields are public final ints, like kind, state and onRetry, which keeps the class consistent.

For construction I keep the existing (ScreenState, ig.a_2, int) constructor and have it delegate to a new five-argument one, passing 0 for both overrides. Callers written today, including both membership ones, then resolve to the same constructor and get the same strings. I prefer this to changing the existing signature, which would break those callers. I also prefer it to a setter, because the fields are final and the object is a value captured once for composition. Overloading with trailing ints cannot be ambiguous here: a call with three arguments can only match the three-argument form.

The choice itself moves into a small private method, messageRes(ScreenState), placed after g. It first checks state.showRefresh. If that is set, it returns refreshMessageRes when that is non-zero and community_report_refresh otherwise. If not, it returns failedMessageRes when that is non-zero and friends_action_failed otherwise. Keeping this out of the long c7_2.b argument list makes the call site readable and gives one obvious place for the fallback rules. It takes the snapshot as a parameter rather than reading the field directly. That mirrors how g already copies this.state into a local, and it keeps the method easy to call with another state.

I considered a single "message override" used in both cases. It would throw away the distinction the current code makes: the refresh text goes with a retry button and the failure text does not. A screen that wants custom wording for one case would be forced to lose the right wording for the other. Two independent overrides, each falling back on its own, keep the existing two-way split exactly.

Some things stay as they are. The retry button still depends only on state.showRefresh, and it still receives pendingIds.isEmpty() as its third argument. The g0 group keys and the q(false) call are untouched. The comment above the message call describes the old fixed choice, so it has to change to name the overrides and their fallbacks. The file header also gains a sentence about the new constructor, and it says that the footer branch ignores the overrides. That matters because the same class serves kind 1: a caller could pass overrides with kind 1, and they would have no effect there. I would rather document that than reject it, since rejecting would add a check the footer has no need for.

Two examples. With the current three-argument form and a snapshot where showRefresh is false, r_2.O receives R.string.friends_action_failed now, and it still does afterwards because failedMessageRes is 0. Now take a membership caller that passes a failure resource M and 0 for refresh. With showRefresh false, the message becomes M. With showRefresh true, the refresh override is 0, so the message falls back to community_report_refresh and the retry button appears as before.

Edge cases are few. If a caller passes a non-zero id that is not a string resource, r_2.O will probably fail at lookup. That is the caller's mistake, in the same way a wrong literal would be. Passing the same id for both cases is legal and just shows one text regardless of showRefresh. Nothing about stored state or any protocol changes; the ids exist only in memory on the lambda instance.

A test should pin down four combinations: no overrides with showRefresh false and true, giving the two built-in strings; and each override alone, so that setting one never leaks into the other case. It should also check that the three-argument constructor leaves both new fields at 0. Another check is that a kind 1 instance built with overrides still calls paginationFooter with loadingMore, loadMoreFailed, onRetry and the computed idle flag, unchanged.

@@ -3,6 +3,8 @@
  * an optional retry button, or a pagination footer. Both read the composer and an Integer flags
  * value in g. They draw only when composerImpl.X returns true for those flags and otherwise call
  * a0. onRetry is the same callback in both, handed either to the button or to the footer.
+ * The status message text can be overridden per screen with string resources passed to the
+ * five-argument constructor; an override of 0 keeps the built-in text. The footer ignores them.
  */
 package app.feed;
 
@@ -27,11 +29,21 @@
     public final int kind;
     public final ScreenState state;
     public final ig.a_2 onRetry;
+    // String resource shown instead of friends_action_failed, or 0 for the built-in text.
+    public final int failedMessageRes;
+    // String resource shown instead of community_report_refresh, or 0 for the built-in text.
+    public final int refreshMessageRes;
 
     public DialogLambda(ScreenState state, ig.a_2 onRetry, int kind) {
+        this(state, onRetry, kind, 0, 0);
+    }
+
+    public DialogLambda(ScreenState state, ig.a_2 onRetry, int kind, int failedMessageRes, int refreshMessageRes) {
         this.kind = kind;
         this.state = state;
         this.onRetry = onRetry;
+        this.failedMessageRes = failedMessageRes;
+        this.refreshMessageRes = refreshMessageRes;
     }
 
     @Override
@@ -44,10 +56,11 @@
                 i0_2 composerImpl = (i0_2) composer;
                 int changed = (Integer) flags;
                 if (composerImpl.X(changed & 1, (changed & 0x11) != 16)) {
-                    // The message is community_report_refresh when showRefresh is set and
-                    // friends_action_failed otherwise. It is drawn in the secondaryText colour
-                    // read from NeonLocals.colors.
-                    c7_2.b(r_2.O(state.showRefresh ? R.string.community_report_refresh : R.string.friends_action_failed, composerImpl),
+                    // The message is refreshMessageRes when showRefresh is set and
+                    // failedMessageRes otherwise, each falling back to community_report_refresh or
+                    // friends_action_failed when it is 0 (see messageRes). It is drawn in the
+                    // secondaryText colour read from NeonLocals.colors.
+                    c7_2.b(r_2.O(messageRes(state), composerImpl),
                             null, ((NeonColors) composerImpl.j(NeonLocals.colors)).secondaryText, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composerImpl, 0, 0, 262138);
                     if (state.showRefresh) {
@@ -85,4 +98,12 @@
             }
         }
     }
+
+    // Picks the status message for kind 0, honouring a non-zero override for the current case.
+    private int messageRes(ScreenState state) {
+        if (state.showRefresh) {
+            return refreshMessageRes != 0 ? refreshMessageRes : R.string.community_report_refresh;
+        }
+        return failedMessageRes != 0 ? failedMessageRes : R.string.friends_action_failed;
+    }
 }
